CheckSession looks for a session only once, so a session that arrives a moment later is never announced. Let whoever builds the handler ask for a limited number of further looks, with a chosen pause between them. Without that request, behaviour must stay as it is.

Today the CheckSession branch calls handler.sessionProvider.currentSession() once and emits SessionAvailable if the result is not null. A null result ends the handling silently. If the session is still being established at that moment, which is probably a normal situation during setup, the answer depends purely on timing, and some later CheckSession would have to be dispatched to notice it.

The constructor already fixes everything an instance needs for its one action, so the extra looks belong there as two trailing parameters with defaults: sessionRetries, which is 0, and sessionRetryDelayMillis, which is 500. Existing constructor calls keep compiling and still get a single look. Observing the session would be neater than polling, but the only thing this branch uses from the provider is currentSession(), and I don't want to assume that it offers a flow. Emitting CheckSession again from here would also repeat the look, but it would need a counter carried in the action to stop.

Suppose the first look gives null and the second would give a session. The present code emits nothing. With sessionRetries = 3, the handler pauses once, sees the session, emits SessionAvailable and skips the two remaining retries. If all four looks give null, it pauses three times and emits nothing. With sessionRetries = 0 and a null session, there is no pause and no emission, as now. A negative count behaves like 0, because the loop requires retriesLeft > 0.

The pause uses the coroutine delay function, so it suspends without blocking a thread, and cancelling the collecting coroutine ends the wait. A caller that handles actions strictly one after another would hold up later actions while it waits, which still has to be checked before retries are turned on. Tests should pin down the single look by default, exactly one SessionAvailable when a session appears late, and silence once the retries run out. Virtual time keeps them fast.

@@ -26,6 +26,7 @@
 import app.setup2.SessionAvailable
 import app.setup2.StartProvisioning
 import app.setupstate.provisioningRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 
@@ -34,6 +35,10 @@
     private val handler: ProvisioningCoordinator,
     private val state: ApplianceState,
     private val owner: StateFlow<*>,
+    // How often CheckSession looks again when there is no session yet, and the pause before each
+    // further look. By default it looks only once.
+    private val sessionRetries: Int = 0,
+    private val sessionRetryDelayMillis: Long = 500L,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         when (action) {
@@ -56,9 +61,16 @@
             is CheckProvisioningResult -> handler.handleProvisioningResult(collector, state)
 
             is CheckSession -> {
-                // SessionAvailable is emitted only when the coordinator's session provider already
-                // holds a session. A null session emits nothing.
-                if (handler.sessionProvider.currentSession() != null) collector.emit(SessionAvailable)
+                // SessionAvailable is emitted once the coordinator's session provider holds a
+                // session. If it is still null after the last retry, nothing is emitted.
+                var session = handler.sessionProvider.currentSession()
+                var retriesLeft = sessionRetries
+                while (session == null && retriesLeft > 0) {
+                    delay(sessionRetryDelayMillis)
+                    session = handler.sessionProvider.currentSession()
+                    retriesLeft--
+                }
+                if (session != null) collector.emit(SessionAvailable)
             }
 
             is LanguageErrorChanged -> if (action.hasError) collector.emit(ShowLanguageError)
